A tap on this screen hides a view for good: a stray tap cannot be taken back without leaving the screen. Yet when the activity is recreated, for instance on rotation, every hidden view quietly returns, so the user's choices are lost just when they should hold.

Hides should be reversible and lasting. Pressing Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping should otherwise look as it does today.

Each click handler in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The comment above target14 says it outright: once a view is hidden, no code in the class makes it visible again, so the hide is one-way for the life of the activity.

That wording hides two separate problems. The first is that a mistaken tap has no remedy on the screen itself. An INVISIBLE view receives no touches, so tapping the empty space it leaves behind cannot bring it back. The only way out is to leave the screen and open it again, which also throws away every hide the user did want.

The second problem is the phrase about the life of the activity. The platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also after it reclaims the process. A View does not put its visibility into its saved state, so the new instance inflates the layout afresh and all the hidden views are back. The user never asked for that.

Both problems have the same cause: the hide exists only as a property of a View object. If the activity keeps its own record of what was hidden and in what order, undo becomes a matter of taking the last entry, and surviving recreation becomes a matter of saving the record. So I want one ordered list of view ids, held by the activity, and both behaviours built on it.

For the handlers I route each one through a single private method, hideTarget, which sets INVISIBLE and appends the view's id to the list. INVISIBLE stays rather than GONE, because the space must still be kept and the other views must not shift. I keep the fourteen listeners in their present shape. Folding them into a loop over an id array is tempting, but it would rewrite far more than the behaviour needs, and the record works equally well from the existing handlers.

An alternative that leaves the handlers alone is to look at the visibility of all fourteen views when saving. That would cover recreation, but it cannot tell which view was hidden last, so it gives no basis for undo. The order is only known at the moment of the tap, which is why the handlers have to take part.

For the undo gesture I choose Back. A button or menu entry would need a new layout element or a new label, and this class takes its text from resources, so it would spread the work beyond the activity. Back already means "step out of the last thing I did" to an Android user. When the list is empty I call super.onBackPressed(), so a user who hides nothing leaves the screen with the first press, exactly as now.

The cost is that somebody who has hidden many views needs as many presses before the next one leaves. Returning everything on one press would be shorter, but it would discard deliberate hides to repair one stray tap, which is the very complaint about reopening the screen. One view per press, latest first, is the more precise behaviour, and it is a visible change that the task states openly.

Take a concrete run: the user taps gpsrdrqbkcrView3, then gpsrdrqbkcrView7, then presses Back. Today both views are INVISIBLE and that press goes to the platform's default handling, which closes the screen. With the record, the list holds the ids of view 3 and view 7 in that order; the first Back makes view 7 VISIBLE and leaves view 3 hidden, the second returns view 3, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows views 3 and 7 again. With the new code the saved list is the two ids, restoring passes them through hideTarget in the same order, and both are INVISIBLE before the user can interact. A Back press after the rotation still returns view 7 first, because the order travels with the state.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The platform calls the latter only when there is a state to restore, and after onCreate has finished, so the content view is in place and onCreate needs no extra branch. Both call super first, so the platform's own view state is kept. I put a copy of the list in the Bundle, since an activity can carry on after saving, and later taps should not alter a snapshot already handed over.

Two small edge cases deserve care. A click might reach a view that is already hidden, for example through a programmatic click, and a second entry would make one Back press appear to do nothing, so hideTarget ignores an id already in the list. Also, a state saved before an app update could carry ids that no longer match the layout; restoring skips any id that finds no view, so it neither crashes there nor leaves an entry that onBackPressed could trip over. Removal from the list is by index, which matters because a list of Integer also has a remove that takes an object.

One thing remains to be checked outside this class. If the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need to register a callback instead. The activity extends the plain platform Activity, so overriding onBackPressed is probably right for this project, but the manifest and target version should confirm it. The class comment and the comment above target14 both describe hides as they work now, so they have to change with the behaviour.

A test should pin down four things. Hiding two views and pressing Back returns only the second, and the activity is not finishing. A further Back returns the first, and one more finishes the activity. Recreating the activity with two views hidden keeps both INVISIBLE and keeps their order for Back. And with nothing hidden, the first Back finishes the activity, which protects the behaviour that most users will meet.

@@ -2,8 +2,10 @@
  * Inflates the gpsrdrqbkcrScreen layout and wires fourteen views so that each hides itself on a
  * tap. onCreate then runs a sixteen-call forwarding chain that ends by creating a TimePicker,
  * fills seventeen text fields of a new SettingsBlockThree, and shows a short toast. These steps
- * run once, in that order, on the UI thread. The click handlers run later and independently, each
- * changing only the view it captured.
+ * run once, in that order, on the UI thread. The click handlers run later, each hiding only the
+ * view it captured and recording it as the latest hide. Back returns the hidden views one per
+ * press, latest first, and leaves the screen once none is hidden. The record is saved with the
+ * instance state, so the hides and their order survive a recreation of the activity.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -13,8 +15,16 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class GpsrdrqbkcrActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "gpsrdrqbkcrHiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order of the taps. The last entry is the view
+    // that the next Back press returns. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +38,21 @@
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+                hideTarget(target1);
             }
         });
         final View target2 = findViewById(R.id.gpsrdrqbkcrView2);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hideTarget(target2);
             }
         });
         final View target3 = findViewById(R.id.gpsrdrqbkcrView3);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
+                hideTarget(target3);
             }
         });
         // Every block from here to target14 repeats the same pattern with the next id. Each id
@@ -52,79 +62,80 @@
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
+                hideTarget(target4);
             }
         });
         final View target5 = findViewById(R.id.gpsrdrqbkcrView5);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
+                hideTarget(target5);
             }
         });
         final View target6 = findViewById(R.id.gpsrdrqbkcrView6);
         target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
+                hideTarget(target6);
             }
         });
         final View target7 = findViewById(R.id.gpsrdrqbkcrView7);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
+                hideTarget(target7);
             }
         });
         final View target8 = findViewById(R.id.gpsrdrqbkcrView8);
         target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
+                hideTarget(target8);
             }
         });
         final View target9 = findViewById(R.id.gpsrdrqbkcrView9);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
+                hideTarget(target9);
             }
         });
         final View target10 = findViewById(R.id.gpsrdrqbkcrView10);
         target10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
+                hideTarget(target10);
             }
         });
         final View target11 = findViewById(R.id.gpsrdrqbkcrView11);
         target11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
+                hideTarget(target11);
             }
         });
         final View target12 = findViewById(R.id.gpsrdrqbkcrView12);
         target12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
+                hideTarget(target12);
             }
         });
         final View target13 = findViewById(R.id.gpsrdrqbkcrView13);
         target13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen hideable views. Once hidden, no code in this class makes any of
-        // them visible again, so each hide is one-way for the life of the activity.
+                hideTarget(target13);
+            }
+        });
+        // Last of the fourteen hideable views. A hide is not final: onBackPressed makes the view
+        // that was hidden last visible again, and onRestoreInstanceState repeats the hides when
+        // the activity is recreated.
         final View target14 = findViewById(R.id.gpsrdrqbkcrView14);
         target14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
+                hideTarget(target14);
             }
         });
         // runChain runs synchronously after every listener is attached. The SettingsBlockThree
@@ -156,6 +167,66 @@
     }
 
     /**
+     * Saves the ids of the hidden views. Visibility is not part of the state that views save for
+     * themselves, so without this every hidden view would return with the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle gets a copy, because the activity can go on running after a save and later
+        // taps must not change what was saved.
+        outState.putIntegerArrayList(
+                STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back keeps its order. The platform calls
+     * this after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View target = findViewById(savedId);
+            // A state saved before an app update may hold an id that the layout no longer has.
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that was hidden last. With no hidden view left, Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an index, so this removes the newest entry and yields its id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view INVISIBLE and records it as the latest hide. A view that is already recorded
+     * keeps its place, so one Back press is always enough to return it.
+     */
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(target.getId())) {
+            hiddenViewIds.add(target.getId());
+        }
+    }
+
+    /**
      * Each chain step only forwards to the next: runChain, then chainStepB through chainStepP,
      * then showTimePicker. When showTimePicker runs, the stack holds runChain plus fifteen step
      * frames above onCreate.
